When a place request fails, the screen gets an error and there is no way to ask for the same search again: the user has to alter the text or the categories. It is worse when the location or the category list fails at the start, because then no later search does anything until the screen is opened anew. The screen should be able to ask the view model to try again after an error. That should repeat only what failed, use the current text and categories, show loading meanwhile, and do nothing when there is no failure to recover from.

The view model has two steps, and each ends its failures differently. First it zips the location with the category list. Then it turns every pair of text and chosen categories into a place request. A failure of the request becomes an Error state inside switchMap, while a failure of the first step reaches the outer onErrorReturn. Both post an Error, but neither leaves any way to go on from it with the same search.

The inner case is an annoyance. Say the user types ba and the request fails: placesLiveData gets Loading and then Error. Calling search with ba once more puts an equal pair through combineLatest, and distinctUntilChanged drops it, so nothing is sent. Only a different pair gets through, which means the user has to change the text or a category to provoke another request. The skipping itself is right for ordinary use, so I want to keep it and offer a separate road for asking again.

The outer case is a dead end. onErrorReturn replaces the error with one Error item and then completes the stream. The subjects have no subscriber at that point, because flatMapObservable never ran, so search and filter store values that nobody reads. The location also stays null, and suggestPlace and the map button depend on it. One failed fetch at opening therefore disables the screen for as long as this view model lives.

What I want is one public call, retry, that acts only when something has failed and repeats only that step. A PublishSubject of Unit fits as the signal, because it keeps nothing: a call made while no failed step is waiting simply finds no subscriber and is lost. The two existing subjects are BehaviorSubjects for the opposite reason, since their last value has to be remembered.

The simplest alternative is to merge a counter into the combineLatest pair so that distinctUntilChanged sees a difference. That would serve the place request but not the first step, whose failure ends everything before combineLatest is even subscribed. It would also send a new request when the last one had succeeded or was still running, which is a refresh rather than a retry. Restarting the whole chain on each call has another fault: it would fetch the location and the categories again just because one place request failed.

So I prefer a small private helper, retryable, wrapped around each step. It runs a request, and on an error it emits the Error state and waits for a single signal, after which it posts Loading and runs the request again under the same rule. Only one of the two levels can be waiting at any time. If the first step has failed there is no search running, and if a search has failed its error is handled inside and never reaches the outer level.

The helper takes a function that builds the request rather than a finished Observable. Subscribing twice to the same Observable would probably work for the API calls, but I don't want to rely on the location Single being repeatable. Calling the function again asks the repositories for fresh Singles on each attempt. For the first step, the first call still happens during construction, exactly where getLocation is called now, and the subscribeOn for the io scheduler stays within each request, so a retry from the main thread does not do its work there.

Order matters in the waiting part. If the Error were emitted first and the signal subscribed afterwards, an observer that answers the Error immediately with retry would be too early, and its call would vanish. Observable.merge subscribes to its sources in order, so I put the waiting side first and the Error second. Merge also serialises what passes through it, so the Loading of such an immediate retry still comes after the Error.

With the new lines, ba failing once gives Loading, Error, and after retry Loading and then Data if the second attempt succeeds. If instead the location fails at opening, the screen gets Error. Typing ba then still posts nothing, but the subject holds it. After retry the screen gets Loading, both fetches run again, and once they succeed the search starts with ba and no categories, posting its own Loading before the result. That means two Loading states in a row, which is harmless for a state that only says work is going on. The empty text is never requested on the way.

A few other cases follow from the structure. A second tap while the repeated request is running does nothing, since take(1) has already let go of the signal. A new text arriving while a failed search is waiting makes switchMap dispose of that search together with its wait, so a later retry can't revive the old text. Each failure followed by a retry nests one more level of streams, which is a fair price when a person has to tap each time, and a new pair drops the inner nesting entirely.

Some comments have to follow. The header says the location and the categories are fetched once, which stops being true, and the init comment names the outer onErrorReturn. The note on distinctUntilChanged should say that retry is the way to repeat a search. search and filter keep their signatures, and the screen already calls both from its text field and its category buttons. It still needs a control that calls retry on an Error; until then the sequence of states it receives is the same as today.

Tests should use fake repositories that fail once and then succeed. I would pin down that a failed search followed by retry sends the same text and category uids again without another location fetch, and that a failed location followed by search and retry ends in a request for the typed text with the location set. Two more should show that retry after Data sends nothing, and that after a failed search and a new successful one, retry stays silent. A case that calls retry from within the observer of the Error would guard the merge order.

@@ -1,7 +1,8 @@
 /*
- * Fetches the location and the category list once, then turns every change of search text or
+ * Fetches the location and the category list, then turns every change of search text or
  * chosen categories into a place request, posting Loading and then Data or Error to
- * placesLiveData. search and filter feed two BehaviorSubjects; the location kept from the first
+ * placesLiveData. After an Error, retry repeats the step that failed, be it the first fetch or the
+ * place request. search and filter feed two BehaviorSubjects; the location kept from the first
  * step also serves suggestPlace and the fragment's map button.
  */
 package com.obrerel.placeandpeople.searchplace.ui
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Place search from the device location: the places whose name holds the text, or the nearest when
@@ -54,39 +56,55 @@
     private val categories = BehaviorSubject.createDefault(listOf<PlaceCategoriesEnum>())
 
     /**
-     * If the location or the categories fail, the outer onErrorReturn posts one Error state.
+     * Emits when the user asks to try again. It keeps no value, so a call made while no failed step
+     * is waiting for it is lost, as it should be.
+     */
+    private val retries = PublishSubject.create<Unit>()
+
+    /**
+     * If the location or the categories fail, the outer retryable posts an Error state and fetches
+     * both again on retry. Text and categories chosen in the meantime are kept by their subjects
+     * and used once the search starts.
      * location is set here on the io thread and read by the fragment on the main thread, which is
      * why it is volatile.
      */
     init {
-        addDisposable(
+        val places = {
             Single.zip(locationRepository.getLocation(), placeApiRepository.getPlaceCategory().toPayload(), ::Pair)
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable { (location, categoryList) ->
                     this.location = location
-                    // distinctUntilChanged skips a pair equal to the last one; switchMap drops the
-                    // request still running when a new pair arrives, so typing b then ba shows
-                    // only the ba result.
+                    // distinctUntilChanged skips a pair equal to the last one, so only retry repeats
+                    // a search; switchMap drops the request still running, or the failed one waiting
+                    // for a retry, when a new pair arrives, so typing b then ba shows only the ba
+                    // result.
                     Observable.combineLatest(text, categories, ::Pair).distinctUntilChanged().switchMap { (text, chosen) ->
                         val uids = categoryList.filter { PlaceCategoriesEnum.fromString(it.name.orEmpty()) in chosen }
                             .mapNotNull { it.uid }
                         // Category names are matched to PlaceCategoriesEnum, and only the chosen
                         // ones give their uids; entries without a uid are skipped. An error here
-                        // becomes an Error state inside switchMap, so later searches still run.
-                        find(location, text.trim(), uids).subscribeOn(Schedulers.io()).toObservable()
-                            .map<SimpleMviState<List<Place>>> { SimpleMviState.Data(it) }
-                            .startWithItem(SimpleMviState.Loading)
-                            .onErrorReturn { SimpleMviState.Error(it) }
+                        // becomes an Error state inside switchMap, so later searches still run and
+                        // a retry repeats this request alone.
+                        retryable {
+                            find(location, text.trim(), uids).subscribeOn(Schedulers.io()).toObservable()
+                                .map<SimpleMviState<List<Place>>> { SimpleMviState.Data(it) }
+                        }.startWithItem(SimpleMviState.Loading)
                     }
                 }
-                .onErrorReturn { SimpleMviState.Error(it) }
-                .subscribe { placesLiveData.postValue(it) }
-        )
+        }
+        addDisposable(retryable(places).subscribe { placesLiveData.postValue(it) })
     }
 
     fun search(text: String) = this.text.onNext(text)
 
     fun filter(categories: List<PlaceCategoriesEnum>) = this.categories.onNext(categories)
+
+    /**
+     * Tries again after an Error in placesLiveData: fetches the location and the categories if that
+     * is what failed, otherwise repeats the last search. Does nothing while a request is running or
+     * after it has succeeded.
+     */
+    fun retry() = retries.onNext(Unit)
 
     fun suggestPlace(name: String) {
         // Without a location nothing is sent and nothing is posted.
@@ -101,6 +119,20 @@
     }
 
     /**
+     * Runs the request and turns its error into an Error state, then waits for one retry, posts
+     * Loading and runs it again in the same way. The request is built anew for every attempt.
+     */
+    private fun retryable(
+        request: () -> Observable<SimpleMviState<List<Place>>>
+    ): Observable<SimpleMviState<List<Place>>> =
+        request().onErrorResumeNext { error ->
+            val retried = retries.take(1).flatMap { retryable(request).startWithItem(SimpleMviState.Loading) }
+            // merge subscribes in order: retried comes first, so that a retry made as soon as the
+            // Error arrives is not missed.
+            Observable.merge(retried, Observable.just<SimpleMviState<List<Place>>>(SimpleMviState.Error(error)))
+        }
+
+    /**
      * Empty text asks getPlaces for nearby places and other text asks searchPlace, both with a
      * default Pagination. A response that is not a success becomes an error, and a null payload
      * becomes an empty list.
